A row in the incomplete list prints the literal word "null" when a record lacks a customer name, mobile number or barcode, and an empty value leaves a bare gap between separators. Missing values should show as a dash, with the others keeping their positions, so staff can see what is absent.

onBindViewHolder builds two lines of text with Kotlin string templates: the three barcodes in tv_barcodes, and the customer name with the mobile number in tv_basic_detail. A template turns a null reference into the word null, and the comment above the barcode line already admits this. A record with carton "C1", no document barcode and file "F1" therefore shows "C1 | null | F1". If the document barcode is an empty string, the row shows "C1 |  | F1", which is easy to misread. This screen lists incomplete records, so absent values are probably common here.

I considered dropping missing values and joining only the rest, but that is wrong for the barcodes. They have no labels, so only their position tells the user which one is the carton, the document or the file. "C1 | F1" would look like a carton and a document. A dash in the empty slot keeps the order readable, so the same record shows "C1 | - | F1". I use the same rule for the name and mobile number, so a record for "Asha" without a number shows "Asha | -" instead of "Asha | null".

Both lines need the same treatment, so one private helper does the joining. It accepts Any? because I have not checked how History declares these fields, and the templates accept any type today. Whitespace-only values count as missing too, since they look just as empty on screen. A value that does contain text is passed through untrimmed, so complete records read exactly as they do now. If all three barcodes are missing, the line shows "- | - | -", which I prefer to hiding it, because visibility here depends on the adapter type and not on the record.

A test should pin down a null, an empty and a blank value in the middle slot, a row with every barcode missing, and a complete record that still gives "C1 | D1 | F1".

@@ -33,15 +33,18 @@
             holder.tv_barcodes.visibility = View.GONE
         } else {
             holder.tv_barcodes.visibility = View.VISIBLE
-            // For carton "C1", document "D1" and file "F1" this shows "C1 | D1 | F1"; a Kotlin
-            // template prints a null field as null.
-            holder.tv_barcodes.text =
-                "${list[position].carton_Barcode} | ${list[position].document_barcode} | ${list[position].file_barcode}"
+            // For carton "C1", document "D1" and file "F1" this shows "C1 | D1 | F1"; without the
+            // document barcode it shows "C1 | - | F1".
+            holder.tv_barcodes.text = joinFields(
+                list[position].carton_Barcode,
+                list[position].document_barcode,
+                list[position].file_barcode
+            )
 
         }
 
         holder.tv_basic_detail.text =
-            "${list[position].customer_name} | ${list[position].mobile_no}"
+            joinFields(list[position].customer_name, list[position].mobile_no)
         holder.tv_doc_no.text = list[position].doc_no
         holder.tv_status.text = list[position].status
         // Status badge colour depends on the record's status
@@ -72,6 +75,14 @@
 
     }
 
+    // A null or blank field becomes "-" rather than being skipped, because the fields carry no
+    // labels and are told apart only by their position.
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.joinToString(" | ") { field ->
+            field?.toString().orEmpty().ifBlank { "-" }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
